When a house ad goes missing, or shows up empty, the debug log does not say why. Config text that cannot be parsed looks the same as a config with no ads. A rejected ad is logged only by its valid value, which is often blank, with no reason given. Entries that are not objects and weights that are not numbers pass without a word. Make the debug log identify each ad, give the reason for every rejection, report bad config data and show how many ads survive. Which ads are loaded, and their contents, must not change.

The house ad list is built from remotely configured text, so most faults come from data that nobody checked against this code. Each step is tolerant: text that is not a JSON array becomes an empty array, an odd weight becomes 0, and a rejected ad simply disappears from the filter. That tolerance is right for a running app, but the log keeps almost no trace of it, and someone asking why an ad is missing has to rerun the rules by hand.

The worst case is in loadSelfAdList. The call to getOrDefault throws away the exception from JSONArray and passes an empty array on to createAdList. That function then logs the array it was given, which prints as an empty pair of brackets. An empty config gives exactly the same line. Two very different situations, one a broken config and one a deliberate absence of ads, cannot be told apart.

The filter's own line is weak too. It prints only the valid field and the verdict. For an ad carrying this app's own appid and an empty valid, it reads as shouldAdd, a gap, and = false. Neither the ad nor the rule that dropped it can be recovered from that. I want each line to carry the title, appid and valid together, quoted so that an empty field is visible as empty. One small private function can build that text for all the messages, so they can be matched with each other by eye.

For the reason, I log inside shouldAddAd, in the branch that makes the decision. The alternative is to work out the reason in createAdList after the verdict is known, but that means repeating the conditions, and repeating canOpenUrl as well, with the risk that the explanation drifts away from the rule. Inside the branch the result of canOpenUrl is held in a local and used both for the message and for the return value. It is still called at most once, and still not called at all when valid is empty.

Replacing getOrDefault with getOrElse keeps the same fallback, a fresh empty JSONArray, and gives me the exception to report. I include the raw text in that message because the later line in createAdList can only show the empty replacement. With the text [{"title":"A" the present code logs only the empty brackets. The new code first says that self_app_ad is not a JSON array, with the parser's message and the text, then prints the empty brackets, keeps 0 of 0, and notes that no ads came from 0 entries.

Two quieter faults concern single entries. An element that is not an object goes through getJSONObjectAtOrEmpty, which by its name probably yields an empty object, and an ad with a blank appid and an empty valid is accepted by shouldAddAd. So a stray number in the array probably ends up as a blank ad. Dropping it would change which ads are shown, and that is a separate decision. Here I only report the index and the value, using optJSONObject for the check. A weight that is present but not numeric falls to 0 and looks like a genuine 0, so that is reported as well.

The weight check has to agree with optInt, otherwise the log would accuse good data. A numeric string such as "3" is accepted by optInt, so I treat anything that toDoubleOrNull can read as fine. A missing key gives null from opt and stays silent, since the weight is plainly optional. That matters because the goods list editing screen also calls parseAdInfo, on JSON that probably often has no weight at all.

Take the array [{"title":"A","weight":"high"},5]. Today the filter prints the same shouldAdd line with a blank valid for the first entry, and probably for the second. With the new messages, the log says that weight 'high' of 'A' is not a number and 0 is used, then that element 1 is not a JSON object, then names each ad with its verdict, and ends with kept 2 of 2 if the second becomes an empty ad as I expect. The returned list is the same in both cases.

On volume, I stay with the debug level and the lambda form already used here. UI code calls loadSelfAdList, possibly often, so I add no message for the path where the list is already filled. An empty result is worth a line, because the next call reads the config again, and that explains repeated output.

A test should pin down behaviour, not wording. Malformed text leaves adList empty without throwing, a weight of "high" gives 0 and "3" gives 3, and an ad with the app's own appid is rejected. An ad with a blank appid and an empty valid is kept. If the logger can be captured in tests, it is worth checking that malformed text produces a line that an empty array does not.

@@ -48,6 +48,13 @@
         // optInt yields 0 for a missing or non-numeric weight, and runCatching adds a second
         // fallback to 0.
         val weight = runCatching { json.optInt("weight", 0) }.getOrElse { 0 }
+        // A weight that is present but unreadable is logged, since its 0 looks like a real one.
+        val rawWeight = json.opt("weight")
+        if (rawWeight != null && rawWeight !is Number
+            && rawWeight.toString().toDoubleOrNull() == null
+        ) {
+            adLogger.d { "parseAdInfo: weight '$rawWeight' of '$title' is not a number, using $weight" }
+        }
         // Keeps the whole source object as text, including keys not mapped to fields, so
         // toJsonObject can pass it on as ad_json.
         val adJson = json.toString()
@@ -61,13 +68,21 @@
         adLogger.d { "fetch ad createAdList:$jsonArray" }
         // Parses every index first and then filters, so the result can be shorter than the array;
         // for example, three entries where one carries this app's appid give two ads.
-        return List(jsonArray.length()) { index ->
+        val ads = List(jsonArray.length()) { index ->
+            // Such an element is still parsed below; the log is the only sign of the bad entry.
+            if (jsonArray.optJSONObject(index) == null) {
+                adLogger.d {
+                    "createAdList: element $index is not a JSON object: ${jsonArray.opt(index)}"
+                }
+            }
             jsonArray.getJSONObjectAtOrEmpty(index).let { parseAdInfo(it) }
         }.filter {
             val shouldAdd = shouldAddAd(it, getAppid())
-            adLogger.d { "shouldAdd ${it.valid} = $shouldAdd" }
+            adLogger.d { "shouldAdd ${describeAd(it)} = $shouldAdd" }
             shouldAdd
         }
+        adLogger.d { "createAdList: kept ${ads.size} of ${jsonArray.length()}" }
+        return ads
     }
 
     /**
@@ -83,9 +98,21 @@
             // no ads.
             val jsonArray = runCatching {
                 JSONArray(data)
-            }.getOrDefault(JSONArray())
+            }.getOrElse { error ->
+                // Logged with the raw text, because createAdList only sees the empty fallback.
+                adLogger.d {
+                    "loadSelfAdList: self_app_ad is not a JSON array (${error.message}): $data"
+                }
+                JSONArray()
+            }
 
             adList.addAll(createAdList(jsonArray))
+            if (adList.isEmpty()) {
+                adLogger.d {
+                    "loadSelfAdList: no ads from ${jsonArray.length()} entries, " +
+                        "the next call reads the config again"
+                }
+            }
         }
     }
 
@@ -94,13 +121,20 @@
      */
     fun shouldAddAd(adInfo: AdInfo, appid: String): Boolean {
         // An ad whose appid equals this app's package name is always dropped.
-        if (adInfo.appid == appid) return false
+        if (adInfo.appid == appid) {
+            adLogger.d { "drop ${describeAd(adInfo)}: appid is this app's own" }
+            return false
+        }
         // With a blank appid and a valid value not starting with "http", the ad is kept only if
         // valid is empty or canOpenUrl(valid) is true; a blank appid with an "http" valid skips
         // this branch and is kept.
         if (adInfo.appid.isBlank() && !adInfo.valid.startsWith("http")) {
             val isEmpty = adInfo.valid.isEmpty()
-            return isEmpty || canOpenUrl(adInfo.valid)
+            val shouldAdd = isEmpty || canOpenUrl(adInfo.valid)
+            if (!shouldAdd) {
+                adLogger.d { "drop ${describeAd(adInfo)}: appid is blank and valid cannot be opened" }
+            }
+            return shouldAdd
         }
         return true
 
@@ -128,6 +162,14 @@
         }
     }
 
+    /**
+     * Names an ad in log lines by its title and the two fields shouldAddAd decides on. The values
+     * are quoted so that an empty one can be seen.
+     */
+    private fun describeAd(adInfo: AdInfo): String {
+        return "title='${adInfo.title}' appid='${adInfo.appid}' valid='${adInfo.valid}'"
+    }
+
     /** The house ads shown when the remote config names none: none. */
     private fun defaultSelfAppAd(): String = "[]"
 
